The QR code bitmap is always sized to the image view's measured height, so a caller cannot ask for a fixed resolution, for example a sharper or lighter image than the layout gives. Callers should be able to pass an optional "qr_size" argument in pixels. Without it, the code should be sized as it is today.

Today `loadContent` decodes the advice and, for a non-empty code, calls `setupQrCode(qrCode)`. The layout listener then builds `QRGEncoder` with `mQrCode.getMeasuredHeight()` as the bitmap side. The only sizing input is the layout. The `qr_code_dimension` dimen is read but only logged, so neither a caller nor the resource can set the pixel size of the generated bitmap. A screen that wants a crisper code for scanning, or a smaller bitmap to save memory, has no way to ask for one.

The fragment already gets all its input through its arguments bundle, since `newInstance` takes one. So I read an optional int under "qr_size" from the same bundle and pass it into `setupQrCode`. A setter on the fragment is the other option, but it would be lost when the fragment is recreated, while arguments survive that. I also leave the dimen alone rather than switching to it, because that would change the size for every current caller. In the listener, a positive requested size is used as the side. Anything else falls back to the measured height. The render still waits for the layout pass, because that callback is also the only place the spinner is hidden, and that has to stay the same.

Edge cases: a missing key makes `getInt` return the default 0, which falls back to the measured height, so the activity's `mData` bundle behaves exactly as before. Zero or negative values also fall back. A value stored under "qr_size" as something other than an int also reads as 0. The two comments in the listener that say the size comes from the measured height need rewording, because they become half true. A test should check that a bundle without the key still renders at the view height, and that a bundle with the key renders at that exact size.

Example: with a measured height of 900 and "qr_size" set to 600, the current code makes a 900 by 900 bitmap and the new code makes a 600 by 600 one. With no "qr_size", both make a 900 by 900 bitmap.

@@ -74,12 +74,14 @@
             // A null or empty code skips rendering, and the image view keeps whatever its layout
             // provides.
             if (qrCode != null && !qrCode.isEmpty()) {
-                setupQrCode(qrCode);
+                // An optional "qr_size" argument fixes the bitmap side in pixels; a missing key or
+                // a value of 0 or less keeps the view's measured height.
+                setupQrCode(qrCode, bundle.getInt("qr_size", 0));
             }
         }
     }
 
-    private void setupQrCode(String qrCode) {
+    private void setupQrCode(String qrCode, int requestedSize) {
         // The code is rendered once the view has been measured, so its size can be used
         mQrCode.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -87,13 +89,15 @@
                 // Global layout fires on every layout pass, so the listener removes itself to
                 // render only once.
                 mQrCode.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // dimen is only written to the debug log; the bitmap size comes from the measured
-                // height instead.
+                // dimen is only written to the debug log; the bitmap size comes from the requested
+                // size or, without one, from the measured height.
                 int dimen = (int)getResources().getDimension(R.dimen.qr_code_dimension);
                 Log.d("QRCODE", "ROOT: " + viewDataBinding.getRoot().getMeasuredWidth() + " - QRCODE: " + mQrCode.getMeasuredHeight() + " - DIMEN: " + dimen);
-                // The last argument is the bitmap side in pixels. Using the view's measured height
-                // makes the code fill the view; before layout that height would be 0.
-                mQrgEncoder = new QRGEncoder(qrCode, null, "TEXT_TYPE", mQrCode.getMeasuredHeight());
+                // The last argument is the bitmap side in pixels. Without a requested size, the
+                // view's measured height makes the code fill the view; before layout that height
+                // would be 0.
+                int side = requestedSize > 0 ? requestedSize : mQrCode.getMeasuredHeight();
+                mQrgEncoder = new QRGEncoder(qrCode, null, "TEXT_TYPE", side);
                 mBitmap = mQrgEncoder.getBitmap();
                 mQrCode.setImageBitmap(mBitmap);
                 hideSpinner();
